The dialog for spending K beans on an order gives no feedback until its button is tapped. The user cannot see what would be left to pay, and an amount that is too high only brings up a toast as the dialog closes, so it has to be reopened for another try. While typing, the user should see the remaining amount on the dialog's button, or the refusal message at the field. Tapping with a refused amount should still show the toast but keep the dialog open. The limits, the message texts and closing on empty or non-numeric input stay as they are.

The K-bean dialog is a small form with one number field and one button, and today it judges the input only when the button is tapped. Until then the user types blind: nothing relates the number in the field to the money that remains to be paid. That relation is the whole point of the dialog, because the accepted number is subtracted from realPayMoney and the difference ends up in the pay button's label on the screen behind it.

The second weakness sits at the end of the click handler. The closing call to dialog.dismiss() runs whether the input was accepted or refused, and the comment above it says so openly. A user who overshoots by a little sees a toast, loses the dialog and the number typed into it, and has to open it again. The refusal arrives at the moment when it can no longer be acted on.

Take jkd at 10 and realPayMoney at 8. If the user types 9, the present handler passes the first comparison, since 9 is not above 10, and fails the second, since 9 is above 8. It shows 不能大于商品金额 and then closes. jkdLess keeps its old value, so the visit achieved nothing. If the user types 6, jkdLess becomes 6 and the pay label is built from 8 minus 6, which is 2, but that 2 first appears after the dialog has gone.

With the new behaviour, typing 6 puts 还需支付 and the formatted 2 in brackets behind the dialog button's own text, before anything is committed. Typing 9 marks the field with 不能大于商品金额 at once, and the button falls back to its plain text. Tapping it anyway shows the same message as a toast and returns from the handler before the dismissal, so the 9 stays in the field and can be corrected to 8 or less.

The preview and the tap must never disagree, so both need the same parsing and the same two comparisons. I move these into parseJkd and jkdError and let both paths call them. parseJkd returns null for empty or non-numeric text, and jkdError returns the message or null. The comparisons keep their order and their strictness: an amount equal to jkd or to realPayMoney is accepted, and when both limits are exceeded the message about the available beans wins. With 12 typed in the example above, that is the message shown, with the value of jkd in it.

For the place of the preview I choose the dialog's existing button rather than a new text line. A new line would need a view in the dialog layout, and a change there goes beyond this screen's own code. The button is also where the eye goes before committing. Its text comes from the layout, so I read it once when the dialog opens and append to that, instead of writing a second copy of the wording here that could drift from the layout.

The refusal goes to the field itself through setError, which TextInputEditText inherits from the platform's text view. A toast on every keystroke would be unbearable: typing 12 on the way to 120 would queue messages one after another. An error on the field replaces the previous one and disappears when it is set to null, which the preview does whenever the current text is acceptable, empty or not a number.

I consider disabling the button while the input is refused and decide against it. The field error can be overlooked, particularly when the field does not have focus, and a dead button explains nothing. Leaving it active means a tap still answers with the toast that the handler shows today. The only difference on that path is that the handler now stops there instead of running on to the dismissal.

Keeping the dialog open raises the question of how to leave it, because setCancelable(false) rules out the back key and a tap outside. The way out is the one that already exists: clear the field and tap. Empty text parses to null, the whole acceptance branch is skipped, and the dialog closes with jkdLess and the pay label untouched. Text such as a lone decimal point takes the same route. Making the dialog cancelable would be a separate decision, so I leave that setting alone.

The prefilled value deserves care as well. The observer hands in availableKPrice, while the check compares against jkd. A text listener reports only changes made after it is attached, so on its own it would leave the prefilled number without a preview until the first keystroke. I therefore run the preview once by hand when the dialog is shown, and attach the listener after that. If the prefilled number were ever above jkd, the user would see the refusal immediately, and the comment at the observer should say so.

The preview reads jkd and realPayMoney from the view model each time it runs and keeps no copies taken at opening. Those values probably depend on a user-info request, so they could still change while the dialog is up. A number previewed earlier may then be out of date until the next keystroke, but the tap evaluates the input again, so what gets stored always follows the current limits. The preview itself writes nothing to the view model, and only an accepted tap sets jkdLess, balanceNum and payBtn.

On the outside, little moves. The goods order screen's view model starts this activity with a bundle, and nothing about that launch changes, since the work stays inside private methods and the dialog they serve. The new imports are the platform's TextWatcher and Editable. The watcher has to be an anonymous class because the interface has three methods, two of which stay empty here. It holds references to the dialog's own views, so it goes away together with them.

Two comments become false and need new wording: the method's description, which says only that the button closes the dialog, and the remark that the dialog closes in every branch. The description should mention the preview and the refusal, and the remark should say that only accepted, empty or non-numeric input reaches the dismissal. The worked example with 10 and 8 is still useful, with its outcome for 9 adjusted to a dialog that stays open.

A test should pin the dialog with jkd 10 and realPayMoney 8. Typing 6 must show the formatted 2 on the dialog's button while jkdLess is still unchanged, and tapping must store 6 and close. Typing 9 must set the field error and restore the plain button text, and tapping must leave the dialog showing. Exactly 8 must be accepted with 0 left to pay. Clearing a refused number must remove the error, and a tap must then close without a change. A last case should open the dialog with a prefilled number and expect the preview before any key is pressed.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -119,15 +121,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         // The dialog is prefilled with availableKPrice, while the checks inside it compare against
-        // jkd.
+        // jkd, so a prefilled amount above jkd is marked as refused as soon as the dialog opens.
         viewModel.uc.balanceEditEvent.observe(this, s -> showAttentionDialog(viewModel.decimalFormat.format(viewModel.availableKPrice)));
         viewModel.uc.payEvent.observe(this, wxPayBean -> wxPay(wxPayBean));
     }
 
     /**
      * Lets the user pick how many K beans to apply. count is parsed back to a double before it is
-     * reformatted, so it must be numeric when non-empty. Because the dialog is not cancelable,
-     * only its button closes it.
+     * reformatted, so it must be numeric when non-empty. While the user types, the dialog's button
+     * previews the amount left to pay, or the field shows why the input is refused. Because the
+     * dialog is not cancelable, only its button closes it, and refused input keeps it open.
      */
     private void showAttentionDialog(String count) {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_commit_order_jkd,null);
@@ -144,35 +147,89 @@
         dialog.setCancelable(false);
         dialog.show();
 
+        // The button's own text comes from the layout; the preview is appended to it. The first
+        // call covers the prefilled amount, which the watcher does not report.
+        final CharSequence confirmText = button.getText();
+        previewJkd(textInputEditText, button, confirmText);
+        textInputEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                previewJkd(textInputEditText, button, confirmText);
+            }
+        });
+
         button.setOnClickListener(v -> {
-            // Empty or unparseable input closes the dialog and leaves jkdLess and the button label
-            // unchanged.
-            if (!StringUtils.isEmpty(textInputEditText.getText().toString())) {
-                double jkds;
-                try {
-                    jkds = Double.parseDouble(textInputEditText.getText().toString());
-                } catch (NumberFormatException e) {
-                    dialog.dismiss();
+            // Empty or unparseable input closes the dialog and leaves jkdLess and the pay button
+            // label unchanged.
+            Double jkds = parseJkd(textInputEditText.getText().toString());
+            if (jkds != null) {
+                // With jkd 10 and realPayMoney 8, entering 9 shows the second message and keeps
+                // the dialog open. Entering 6 sets jkdLess to 6 and labels the pay button with
+                // 8 − 6 = 2.
+                String error = jkdError(jkds);
+                if (error != null){
+                    ToastUtils.showShort(error);
                     return;
-                }
-                // The input must be at most jkd and at most realPayMoney. With jkd 10 and
-                // realPayMoney 8, entering 9 shows the second toast and changes nothing. Entering
-                // 6 sets jkdLess to 6 and labels the button with 8 − 6 = 2.
-                if (jkds > viewModel.jkd){
-                    ToastUtils.showShort("不能大于可用数量，您现在可用"+viewModel.jkd+"个K豆");
-                } else if (jkds > viewModel.realPayMoney){
-                    ToastUtils.showShort("不能大于商品金额");
                 }else {
                     viewModel.jkdLess = jkds;
                     viewModel.balanceNum.set(""+viewModel.decimalFormat.format(viewModel.jkdLess));
                     viewModel.payBtn.set("微信支付" + viewModel.decimalFormat.format(viewModel.realPayMoney - viewModel.jkdLess) + "元");
                 }
             }
-            // The dialog closes in every branch, including rejected input, so the user must reopen
-            // it to try again.
+            // Refused input has returned above, so the user can correct it in the open dialog.
             dialog.dismiss();
         });
 
+    }
+
+    /**
+     * Shows what the typed K beans would do, without storing anything: the amount left to pay on
+     * the dialog's button, or the reason for a refusal at the field.
+     */
+    private void previewJkd(TextInputEditText input, Button button, CharSequence confirmText) {
+        Double jkds = parseJkd(input.getText().toString());
+        String error = jkds == null ? null : jkdError(jkds);
+        input.setError(error);
+        if (jkds == null || error != null) {
+            button.setText(confirmText);
+        } else {
+            button.setText(confirmText + "（还需支付" + viewModel.decimalFormat.format(viewModel.realPayMoney - jkds) + "元）");
+        }
+    }
+
+    /**
+     * Returns the typed K beans, or null when the text is empty or not a number.
+     */
+    private Double parseJkd(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns why the K beans are refused, or null when they can be spent. They must be at most
+     * jkd and at most realPayMoney.
+     */
+    private String jkdError(double jkds) {
+        if (jkds > viewModel.jkd){
+            return "不能大于可用数量，您现在可用"+viewModel.jkd+"个K豆";
+        } else if (jkds > viewModel.realPayMoney){
+            return "不能大于商品金额";
+        }
+        return null;
     }
 
     /**
